The new-puzzle dialog often refuses to let the user continue without saying why. OK stays greyed out when the split pattern or the source image is still missing. It also stays greyed out when the two images differ in size, and the user has to compare the four size boxes by eye to notice. When a chosen file cannot be loaded as an image, nothing happens at all and the old choice simply stays.

The dialog should state, in the dialog itself, what is still missing or wrong. It should point out which dimension does not match and report a file that failed to load. Without this, users are left guessing.

Today the whole decision about the OK button sits in enableOkButton. It disables OK if either the pattern slot or the source slot still holds a directory, which is how this dialog marks "nothing chosen". It also disables OK if the two images differ in width or in height. Otherwise it enables the button. The result is a single boolean pushed into buttonOk.setEnabled, so all the information the check has gathered is thrown away. The user sees a disabled button and must work out for themselves which of the three conditions applies.

The load path has the same problem. getImageOnNewJigsaw returns false in three cases: the file chooser is cancelled, the MediaTracker wait is interrupted, or mt.isErrorAny() reports that the file could not be decoded. The callers only act on true, so a file that is not a readable image leaves the dialog looking exactly as it did before. That is indistinguishable from the user having cancelled. The comment above the isErrorAny line even reads awkwardly ("So are they when…"). It is a sign that this branch was never given much thought.

What I want is a status line in the dialog, just above the OK and CANCEL buttons. It says why OK is unavailable, or that everything is ready. The size boxes that disagree should be drawn in a warning colour. I am putting it in the dialog rather than popping up a message box. A modal box on top of a modal dialog would fire on every selection, and the reason can change with each one. A persistent line that is rewritten whenever the state is recomputed fits better, because enableOkButton is already called at every point where the state changes: after a pattern or source is loaded, and at the end of fitStateToData.

So I rewrite enableOkButton. It still tests isDirectory on both slots first, so an empty slot never leads to reading a null image. What changes is that it remembers which case applied. Both slots empty gives "分割パターンとパズル元画像を選択してください". Only one empty gives a prompt naming that one. When both are chosen, it reads the four dimensions once into local ints and computes widthDiffers and heightDiffers separately. If either is true, the reason text carries both sizes. The OK button gets the reason as its tool tip. Swing shows tool tips on disabled buttons, so hovering over the greyed button also explains it. When there is no reason, the tool tip is cleared and the status says that OK creates the new puzzle. The enable/disable outcome is exactly the same as before, because OK is enabled only when neither slot is empty and neither dimension differs. The header comment's promise still holds.

Colour needs a little care. I only want the warning colour for real problems. A "please choose" prompt on first opening is not a fault, so showStatus takes a warning flag. enableOkButton passes widthDiffers || heightDiffers, and the load-error messages pass true. To turn the warning off again I need the original look-and-feel colours. So I capture labelStatus.getForeground() and fieldPatternWidth.getForeground() in the constructor, before anything recolours them. I use the captured colours instead of setForeground(null), because null makes a component inherit from its parent. That is not necessarily the text field's own default. The warning colour is one static constant, a dark red, so the label and the fields match.

The size boxes are marked per dimension. Both width fields go red when the widths differ, and both height fields when the heights differ. A small markSizeField helper sets either the warning or the normal colour. It is called for all four fields on every recomputation, so a mismatch that gets fixed by choosing another image clears its colouring. When a slot is empty, both flags stay false, so the fields that fitStateToData has just blanked are also reset to the normal colour.

Take a concrete case. The pattern is 800x600 and the source is 640x480. Under the present lines OK is disabled and nothing else changes. Under the new lines OK is still disabled. The status line shows "サイズが違います（パターン 800x600、元画像 640x480）" in the warning colour, the same text appears as the OK tool tip, and all four size boxes turn red. Now keep the 800x600 pattern and use a source of 800x601. Only widthDiffers is false, so only the two height boxes turn red, and the widths stay in the normal colour. That tells the user at a glance which side is off.

For load failures, getImageOnNewJigsaw now writes to the status line before returning false. For an interrupted wait it shows "画像の読み込みが中断されました: " plus the file name. For an undecodable file it shows "画像を読み込めませんでした: " plus the name. The slot is still left untouched in both cases, so a slot's file and image still change together. Cancelling the chooser still returns false silently, which is right: the user chose to do nothing. I keep the interrupted branch otherwise as it is. Restoring the interrupt flag would be a separate matter.

A failure message must not outlive its relevance. If the pattern load fails, the error stays visible until the next recomputation, which is what I want. The user needs to see it. But if the user then picks a background image successfully, the buttonBack branch currently only sets fieldBackName. The stale error would stay even though the last action worked. So I call enableOkButton there too, after the name is set. The background image still plays no part in the OK decision, so the call changes only the status text. The comment in that branch gets a clause saying so. When the dialog is reopened, fitStateToData ends with enableOkButton as before. That replaces whatever message the previous session left behind.

Layout: the label goes in a new BorderLayout panel together with the existing buttonPanel, label to the north and buttons in the centre, and that panel becomes the content pane's south component. The label starts with a single space so that pack() reserves a line's height before fitStateToData has run. Otherwise the dialog would jump in size the first time text appears. The width is still set by the two 200-pixel preview panels, so the messages are kept short enough to fit on one line. I centre the label with JLabel.CENTER, which needs no new import because JLabel is already imported, as are Color and JTextField.

Callers are unaffected. MPJApp still constructs the dialog with itself as owner and calls fitStateToData before showing it. Neither signature changes, and the fields other code might touch keep their names. The OK and CANCEL handlers are untouched. The order of formatSaveFileData, setPuzzleData and makeNewJigsaw stays as it is, and the swatch colour is still read from fieldColor.

A test should pin down several things. The enabled state must match the old rule for the four combinations of empty/filled slots and for equal and unequal sizes. The status text must name both sizes when they differ. Only the differing dimension's fields may be coloured. A failed load must leave files and images unchanged while putting the file name into the status line. A later successful background selection must replace that error text.

@@ -59,6 +59,13 @@
 	JButton buttonOk = new JButton("OK");
 	JButton buttonCancel = new JButton("CANCEL");
 	
+	// OK が押せない理由や読み込みエラーを表示するラベル
+	JLabel labelStatus = new JLabel(" ", JLabel.CENTER);
+	// 警告表示の色と、警告を解除するための通常の文字色
+	static final Color WARNING_TEXT_COLOR = new Color(192, 0, 0);
+	Color normalStatusColor;
+	Color normalFieldColor;
+	
 	File[] files;
 	Image[] images;
 	
@@ -89,6 +96,11 @@
 		fieldColor.setBackground(MPJField.DEFAULT_BACK_COLOR);
 		// ボタンの設定
 		buttonOk.setEnabled(false);
+		// ステータス表示の設定
+		// The look-and-feel colours are kept here, before anything is recoloured, so that a
+		// warning can be turned off again later.
+		normalStatusColor = labelStatus.getForeground();
+		normalFieldColor = fieldPatternWidth.getForeground();
 		
 		// ニーモニックの設定
 		buttonPattern.setMnemonic(KeyEvent.VK_P);
@@ -162,7 +174,12 @@
 		
 		Container cp = getContentPane();
 		cp.add(settingPanel, BorderLayout.CENTER);
-		cp.add(buttonPanel, BorderLayout.SOUTH);
+		// The status line sits directly above the OK and CANCEL buttons. Its initial single space
+		// makes pack() reserve one line of height before any message is shown.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(labelStatus, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		cp.add(southPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(null);
 		
@@ -247,8 +264,10 @@
 			}
 		} else if(object == buttonBack) {
 			// The background image gets no preview and no size check, so only its name is shown.
+			// The status is still recomputed so that an earlier load error does not linger.
 			if(getImageOnNewJigsaw("背景画像を選択", MPJData.I_BACK)) {
 				fieldBackName.setText(files[MPJData.I_BACK].getName());
+				enableOkButton();
 			}
 		} else if(object == buttonColor) {
 			Color tmpColor = JColorChooser.showDialog(this, "背景色を選択", fieldColor.getBackground());
@@ -294,11 +313,17 @@
 			try {
 				mt.waitForAll();
 			} catch(InterruptedException e) {
-				// An interrupted wait leaves the slot unchanged and reports failure.
+				// An interrupted wait leaves the slot unchanged and reports failure; the status
+				// line says so, since the previous choice is still shown.
+				showStatus("画像の読み込みが中断されました: " + tmpFile.getName(), true);
 				return false;
 			}
-			// So are they when the file is no image that can be decoded.
-			if(mt.isErrorAny()) return false;
+			// A file that cannot be decoded as an image also leaves the slot unchanged, and its
+			// name is shown in the status line so the user knows why nothing changed.
+			if(mt.isErrorAny()) {
+				showStatus("画像を読み込めませんでした: " + tmpFile.getName(), true);
+				return false;
+			}
 			// The slot is updated only after a successful load, so a slot's file and image change
 			// together.
 			files[type] = tmpFile;
@@ -311,15 +336,58 @@
 	
 	// パターンと元画像が選択済みで同じサイズの場合のみ OK を有効にする
 	private void enableOkButton() {
-		// The isDirectory tests come first, so when either slot is empty the short-circuit skips
-		// the size comparison that reads the images. For example, a pattern of 800x600 with a
-		// source of 800x600 enables OK, while a source of 640x480 keeps it disabled.
-		if(files[MPJData.I_PATTERN].isDirectory() || files[MPJData.I_BASE].isDirectory() || 
-				(images[MPJData.I_PATTERN].getWidth(this) != images[MPJData.I_BASE].getWidth(this)) ||
-				(images[MPJData.I_PATTERN].getHeight(this) != images[MPJData.I_BASE].getHeight(this))) {
+		// The isDirectory tests come first, so when either slot is empty the size comparison that
+		// reads the images is skipped. The reason OK stays disabled is shown in the status line
+		// and as the OK button's tool tip, and a size field is drawn in the warning colour when it
+		// differs from its counterpart. For example, a pattern of 800x600 with a source of 800x600
+		// enables OK, while a source of 640x480 keeps it disabled and marks width and height.
+		boolean noPattern = files[MPJData.I_PATTERN].isDirectory();
+		boolean noBase = files[MPJData.I_BASE].isDirectory();
+		boolean widthDiffers = false;
+		boolean heightDiffers = false;
+		String reason = null;
+		if(noPattern && noBase) {
+			reason = "分割パターンとパズル元画像を選択してください";
+		} else if(noPattern) {
+			reason = "分割パターンを選択してください";
+		} else if(noBase) {
+			reason = "パズル元画像を選択してください";
+		} else {
+			int patternWidth = images[MPJData.I_PATTERN].getWidth(this);
+			int patternHeight = images[MPJData.I_PATTERN].getHeight(this);
+			int baseWidth = images[MPJData.I_BASE].getWidth(this);
+			int baseHeight = images[MPJData.I_BASE].getHeight(this);
+			widthDiffers = (patternWidth != baseWidth);
+			heightDiffers = (patternHeight != baseHeight);
+			if(widthDiffers || heightDiffers) {
+				reason = "サイズが違います（パターン " + patternWidth + "x" + patternHeight
+						+ "、元画像 " + baseWidth + "x" + baseHeight + "）";
+			}
+		}
+		markSizeField(fieldPatternWidth, widthDiffers);
+		markSizeField(fieldBaseWidth, widthDiffers);
+		markSizeField(fieldPatternHeight, heightDiffers);
+		markSizeField(fieldBaseHeight, heightDiffers);
+		if(reason == null) {
+			buttonOk.setEnabled(true);
+			buttonOk.setToolTipText(null);
+			showStatus("OK で新しいパズルを作成します", false);
+		} else {
 			buttonOk.setEnabled(false);
-		} else {
-			buttonOk.setEnabled(true);
-		}
+			buttonOk.setToolTipText(reason);
+			// A missing choice is only a prompt; a size mismatch is shown as a warning.
+			showStatus(reason, widthDiffers || heightDiffers);
+		}
+	}
+	
+	// 状態表示ラベルにメッセージを出す（warning が true なら警告色）
+	private void showStatus(String message, boolean warning) {
+		labelStatus.setText(message);
+		labelStatus.setForeground(warning ? WARNING_TEXT_COLOR : normalStatusColor);
+	}
+	
+	// サイズ欄を、食い違いがあれば警告色、なければ通常色で表示する
+	private void markSizeField(JTextField field, boolean differs) {
+		field.setForeground(differs ? WARNING_TEXT_COLOR : normalFieldColor);
 	}
 }
